The solicitud form can start a second save while the first is still running. If a save is requested from outside the form during a submission, the same data goes to the view model again, which can publish a solicitud twice and finish the form twice. The loading state is also unreliable: when a running save is cut short by cancellation or an exception, the button keeps showing its loading indicator. Only one save should run at a time, requests made meanwhile should be ignored, and an interrupted save must leave the form ready to submit again.

The submit lambda `onSubmit` has two entry points. The `PrimaryButton` calls it on a tap, and a `LaunchedEffect` calls it when the caller sets `isSavingState` to true. Each call clears `errorState`, sets `submitEnabledState` to true and launches a coroutine on `navigator` that calls `viewModel.guardarSolicitud`. Despite its name, `submitEnabledState` means that a save is in progress, because the button receives it as its `loading` argument.

The first problem is that `onSubmit` never reads that flag before it starts. The effect only checks `isSavingState.value`, resets it to false and calls `onSubmit`, so an outside request made during a running save launches a second coroutine. The button may block taps while `loading` is true, but that depends on `PrimaryButton` and does nothing for the effect. The rule therefore has to live in the form.

Take a new solicitud, where `solicitud` is null, with "DJ para mi evento" as `necesidadState`. The user taps the button, `submitEnabledState` becomes true and the first call to `guardarSolicitud` suspends. The caller then sets `isSavingState` to true. Today the effect runs `onSubmit` again, and `guardarSolicitud` receives a null `solicitud` and the same title a second time, which probably creates two entries. Whichever call returns first also sets `submitEnabledState` to false while the other is still running, and each success calls `onDone`. With the check in place, the second `onSubmit` sees true and returns, so there is one call and one `onDone`.

The second problem is how the flag is cleared. The assignment to false is an ordinary statement after `guardarSolicitud`, so it only runs when that call returns normally. If `navigator` is cancelled while the call is suspended, or if the call throws, the assignment is skipped. The state is owned by the caller and may outlive the coroutine, so a form opened later with the same state would show a button that is still loading.

These two problems belong together. Once `onSubmit` refuses to run while the flag is true, a flag that stays true no longer just spoils the label; it blocks every later save, including those requested through `isSavingState`. So I put the `guardarSolicitud` call in a `try` and clear the flag in `finally`. For a save cancelled while the call is suspended, `submitEnabledState` stays true under the present lines and ends as false under the new ones, and the next submission goes through.

I considered checking the flag only in the `LaunchedEffect`. That would fix the outside request but would leave the button relying on `PrimaryButton` to refuse taps. A check at the top of `onSubmit` covers both entry points with one condition. It has to come before `errorState` is cleared, so that an ignored request has no effect on the form. The lambda is nested inside the `remember` block, so I give it a label and return to that label, which avoids wrapping its whole body in another `if`.

A request that arrives during a save could also be kept and run afterwards. I prefer to drop it. After a success the form is finished, and a queued save would submit the data again, which is exactly the duplicate I want to avoid. After an error the user should see the message and decide whether to retry. The effect still resets `isSavingState` to false for an ignored request, so the caller can set it to true again later and the effect will fire.

I do not catch anything. A `CancellationException` has to keep propagating for the coroutine to end as cancelled, and turning other exceptions into an error text would be a separate decision about what the user sees. On a normal return the order stays as it is now: the flag goes to false first, and then `resultError` is either stored in `errorState` or the success branch runs. One narrow case remains. If `navigator` is cancelled before the coroutine body begins, the `finally` block is never entered and the flag stays true, just as it does today.

The check and the assignment need no lock. Click handlers and effects normally run on the UI thread, and `submitEnabledState` is set to true before `navigator.launch`, so there is no suspension point between reading the flag and setting it. A second request sees true even if the first coroutine has not yet been dispatched. The comments around the lambda, the effect and the button, and the description at the top, should state this rule, because the name `submitEnabledState` suggests the opposite meaning.

A test should use a `guardarSolicitud` that suspends until it is released. It should submit once, set `isSavingState` to true, and verify one call, `isSavingState` back at false and a single `onDone` after release. A second test should cancel `navigator` during the call, verify that `submitEnabledState` is false, and then submit successfully with a fresh scope. A third should return an error text and verify that the message appears and that a retry reaches the view model.

@@ -4,8 +4,9 @@
  * null shows a spinner, false shows the form, and true hands the space to the onDismiss slot.
  * Submitting gathers the current state values, calls SolicitudesViewModel.guardarSolicitud in the
  * navigator scope, and then either shows the returned error or updates the caller's flags and
- * calls onDone. A save can also be started from outside through isSavingState, and edit mode adds
- * a delete action or a work-in-progress notice.
+ * calls onDone. A save can also be started from outside through isSavingState. Only one save runs
+ * at a time, so a request made during another one is ignored. Edit mode adds a delete action or a
+ * work-in-progress notice.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -405,39 +406,48 @@
                 val onSubmit: () -> Unit = remember(
                     solicitud, viewModel, userId, onDone, navigator, context, remoteConfigState, publication, appContext
                 ) {
-                    {
+                    submit@{
+                        // submitEnabledState is true while a save is running. Both the button and
+                        // an outside request end up here, so this check keeps either of them from
+                        // sending the same solicitud twice.
+                        if (submitEnabledState.value) return@submit
                         // Example: selection "otra" with "Fotografía" typed sends "Fotografía",
                         // while selection "dj" sends "dj".
                         val categoria = if (categoriaSelection.value == "otra") categoriaOtraState.value
                         else categoriaSelection.value
                         val preguntarRed = solicitud == null && remoteConfigState.value.redFase2 &&
                             publication.visible && preguntarRedState.value
-                        // Clears any earlier error and sets submitEnabledState, which the button
-                        // below shows as its loading state with no text.
+                        // Clears any earlier error and sets submitEnabledState, which blocks
+                        // further saves and which the button below shows as its loading state with
+                        // no text. It is set before launching, so no second save can slip in.
                         errorState.value = null
                         submitEnabledState.value = true
                         navigator.launch {
                             // conAsistente takes its value from aiLoadingState at the moment of
                             // submission.
-                            val resultError = viewModel.guardarSolicitud(
-                                context = context,
-                                solicitud = solicitud,
-                                userId = userId,
-                                titulo = necesidadState.value,
-                                descripcion = detallesState.value,
-                                categoria = categoria,
-                                canton = cantonState.value,
-                                presupuesto = presupuestoState.value,
-                                modalidad = modalidadState.value,
-                                paraCuando = paraCuandoState.value,
-                                fecha = fechaState.value,
-                                conAsistente = aiLoadingState.value,
-                                preguntarRed = preguntarRed,
-                                appContext = appContext
-                            )
-                            // The loading flag drops once the call returns, whether it succeeded
-                            // or failed, so the button label comes back.
-                            submitEnabledState.value = false
+                            val resultError = try {
+                                viewModel.guardarSolicitud(
+                                    context = context,
+                                    solicitud = solicitud,
+                                    userId = userId,
+                                    titulo = necesidadState.value,
+                                    descripcion = detallesState.value,
+                                    categoria = categoria,
+                                    canton = cantonState.value,
+                                    presupuesto = presupuestoState.value,
+                                    modalidad = modalidadState.value,
+                                    paraCuando = paraCuandoState.value,
+                                    fecha = fechaState.value,
+                                    conAsistente = aiLoadingState.value,
+                                    preguntarRed = preguntarRed,
+                                    appContext = appContext
+                                )
+                            } finally {
+                                // The loading flag drops once the call ends, also when it is
+                                // cancelled or throws, so the button label comes back and the
+                                // next save is not blocked.
+                                submitEnabledState.value = false
+                            }
                             if (resultError != null) {
                                 errorState.value = resultError
                             } else {
@@ -453,7 +463,8 @@
                     }
                 }
 
-                // Submits when a save is requested from outside the form
+                // Submits when a save is requested from outside the form. The request is reset even
+                // if a save is already running, in which case onSubmit ignores it.
                 LaunchedEffect(isSavingState.value) {
                     if (isSavingState.value) {
                         isSavingState.value = false
@@ -462,7 +473,8 @@
                 }
 
                 // Passes a null text while submitting, so the loading indicator shows alone.
-                // Otherwise the label follows edit or create mode.
+                // Otherwise the label follows edit or create mode. Taps during a save are ignored
+                // by onSubmit itself.
                 PrimaryButton(
                     text = if (submitEnabledState.value) null
                     else if (solicitud != null) "Guardar cambios" else "Publicar solicitud",
